When a post's content starts playing while another post in the activity list is still marked as playing or loading, the earlier post keeps its playing state. Starting playback should stop every other post and keep its elapsed time when the event supplies it, so only one appears active.

The first pass of onPlayerEvent picks posts that are playing or loading, but only those whose entity id equals playerEvent.exoData?.id. An event that starts content B therefore never selects a post for content A, and A's isPlaying and showLoader stay as they are. Unless the player also sends a separate event for A, which still has to be checked, the list shows two active posts at once. UserActivityFragment passes its event straight to the adapter, so this method is the natural place to settle the state.

I widen the condition of the first pass instead of adding a third loop. According to the KDoc, that pass already resets a post to stopped and copies timeElapsed from ExoNotificationData when the ids match. A post of another entity thus gets the same reset and refresh, and it also receives its last position if the event's data describes it. Only "PLAY_SHOW_LOADER" triggers this, because it is the name that sets isPlaying to true. A pause or a loader event for B says nothing certain about A, so those names keep the id comparison.

Take post A with id "a" and isPlaying true, and a "PLAY_SHOW_LOADER" event whose exoData id is "b". Under the present condition, "a" == "b" is false, so A is skipped and remains playing. Under the new condition startsPlayback is true, so A is collected for the reset. With "PAUSE_END_LOADER" for "b", startsPlayback is false and A is left alone, as it is today.

An event without an exoData id names no content that starts, so startsPlayback also requires a non-null id. Idle posts are still skipped, which avoids needless row refreshes. A test should pin down the switch from A to B, including A's timeElapsed when data carries id "a". It should also cover the pause event for B and the start event with a null exoData.

@@ -153,20 +153,27 @@
     }
 
     /**
-     * Two passes over the list. First, each post whose entity is playing or loading and has the
-     * event's exoData id is reset to stopped, with timeElapsed copied from ExoNotificationData
-     * data of the same id. Second, the first post with that id gets state from the event name:
+     * Two passes over the list. First, posts whose entity is playing or loading are reset to
+     * stopped: all of them when "PLAY_SHOW_LOADER" arrives with an exoData id, otherwise only
+     * those with the event's exoData id. A reset post gets timeElapsed from ExoNotificationData
+     * data of its own id. Second, the first post with the exoData id gets state from the event
+     * name:
      * "PLAY_SHOW_LOADER" sets isPlaying and showLoader to true, "PAUSE_END_LOADER" sets both to
      * false. For any other name, the reset from the first pass stands.
      */
     fun onPlayerEvent(playerEvent: PlayerEvent) {
+        val eventEntityId = playerEvent.exoData?.id
+        // Only one entity plays at a time, so starting one stops all others. An event without an
+        // id names no entity that starts, so it stops no other post.
+        val startsPlayback = playerEvent.event == "PLAY_SHOW_LOADER" && eventEntityId != null
         val filteredData = ArrayList<UserActivity>()
         for (model in userActivities) {
-            val isSameEntity =
+            val shouldReset =
                 (model.typedItem as? UserPostModel)?.entity?.let { entity ->
-                    (entity.isPlaying || entity.showLoader) && entity.id == playerEvent.exoData?.id
+                    (entity.isPlaying || entity.showLoader) &&
+                        (startsPlayback || entity.id == eventEntityId)
                 } ?: false
-            if (isSameEntity) {
+            if (shouldReset) {
                 filteredData.add(model)
             }
         }
